The simulated SSU card offers return types 3 and 4 for a delayed success and a delayed failure, but selecting either one means a recognised command gets no response at all. That leaves no way to exercise a client against a slow element that does eventually answer. With 3 or 4 selected, a matched command should get the ordinary success or failure reply after a wait. The wait should be two seconds by default and adjustable per card through setResponseDelay, which rejects negative values. An interrupted wait gives no reply. Return types 0 and 1 and unmatched commands must behave as they do now.

The comment on returnType lists four values, then adds that only 0 and 1 produce a response. The switch in Match agrees with it: there is a case for RETURN_SUCCESS, a case for RETURN_FAIL, and a default that just breaks. The two delayed types are therefore documented choices, and setSuccess stores them without complaint, but they end in the default branch and lReturn is never given a reply. What is called a delay is really silence. A simulator that can be told to answer late and then never answers is misleading, because a client's timeout path gets tested where its patience should be.

Take a command that the map knows, whose matched text is "X", sent with CTAG "12" after setSuccess((byte) 3). Under the present lines getMatch gives "X", the switch finds no case for 3, and Match returns null at once. Under the new lines the call sleeps for 2000 milliseconds and then returns the result of buildSuccess("X", "12", null), which is exactly the call that type 0 makes. With type 4 the present result is again null, and the new one is buildFail("12", null, null) after the same wait, the call that type 1 makes.

Reusing the two existing builder calls with the same arguments matters to me. A delayed reply should differ from a prompt one only in when it arrives, so a test can switch between 0 and 3 and compare the strings directly. Giving the delayed types a text of their own would bring in a second variable that nobody asked for. It also means the matched text keeps being ignored on failure, just as it is for type 1.

The wait has to live somewhere, and the choice is between Match and its callers. Match hands back a single string, and the callers I know of, SimConnectionStateContext and NetworkElementStandIn, simply take that string as the reply. Asking each of them to look up the return type and sleep would spread the simulation over several classes, and there would have to be a new way to read the type. Blocking inside Match keeps the signature and lets both callers benefit without changes.

Match is synchronized, so sleeping there holds the card's lock. I considered wait with a timeout, which releases the lock, but then a second command could run through getMapKey during the delay and replace the saved last command while the first is still pending. Holding the lock makes the card behave like one slow element that handles one command at a time. The cost is that concurrent callers on the same card add up their delays, which I think is acceptable for a simulator and worth stating in the helper's comment.

The length of the delay should be adjustable, because a useful value depends on the timeout of the client being exercised, and an automated test wants it close to zero. I settle on two seconds as the default: noticeable to a person at a demo, and probably shorter than most client timeouts, though that still has to be checked against the real ones. An int of milliseconds is ample range and can be passed straight to Thread.sleep. The setter is left unsynchronized, like setSuccess, so that it does not itself have to wait behind a delayed reply.

Negative delays need a decision. Thread.sleep would throw IllegalArgumentException for them, but only later, inside Match, far from the mistake. Checking in setResponseDelay raises the same kind of exception where the bad value is supplied and leaves the earlier delay in force. Zero stays legal and simply means that types 3 and 4 answer without a meaningful pause.

Interruption is the other edge. If the thread is interrupted while it waits, someone probably wants the connection to stop, so sending the reply early would be wrong in both timing and intent. The helper restores the interrupt flag and reports that the wait was cut short, and Match then returns null. Null is already how Match says there is no response, so callers meet no new kind of result and no new checked exception.

The wait sits inside the cases, below the null check on lMatchResponse. An unmatched key therefore still returns null immediately whatever the return type, and types 0 and 1 never reach the sleep. Values outside the four still fall to the default branch and give null. The comment in Match about the two handled types and the sentence under returnType both become false, so they have to change along with the behaviour, and the return description of Match should mention that it may block.

A test should set a short delay and check that types 3 and 4 return strings equal to those for 0 and 1 with the same command and CTAG, and that at least roughly the configured time has passed. It should also pin an unmatched command under type 3 returning null promptly, a negative delay being refused, and an interrupted call returning null with the thread's interrupt flag still set. An undefined type such as 2 giving null is worth one more assertion, since that path must not drift.

@@ -31,9 +31,9 @@
      * When simulating returns, chose what type of return:
      * <br> 0 - return a successful condition.
      * <br> 1 - return a failed condition.
-     * <br> 3 - delay successful
-     * <br> 4 - delay unsuccessful
-     * Only 0 and 1 produce a response.
+     * <br> 3 - return a successful condition once the response delay has passed.
+     * <br> 4 - return a failed condition once the response delay has passed.
+     * Any other value produces no response.
      */
     private byte returnType = 0;
 
@@ -56,6 +56,16 @@
      * Return type meaning failure with delay.
      */
     private final byte RETURN_DELAY_FAIL = 4;
+
+    /**
+     * Response delay in milliseconds used until <code>setResponseDelay()</code> is called.
+     */
+    private final int DEFAULT_RESPONSE_DELAY = 2000;
+
+    /**
+     * Milliseconds to hold back the response when returnType is 3 or 4.
+     */
+    private int responseDelay = DEFAULT_RESPONSE_DELAY;
 
     /**
      * Demo return success return.
@@ -102,11 +112,25 @@
     }
 
     /**
+     * Set how long a matched command waits for its response when a delayed return type
+     * (3 or 4) is selected. The other return types are not affected.
+     * @param aMillis int delay in milliseconds, 0 for no delay.
+     * @throws IllegalArgumentException if aMillis is negative.
+     */
+    public void setResponseDelay(int aMillis) {
+        if (aMillis < 0) {
+            throw new IllegalArgumentException("Negative response delay: " + aMillis);
+        }
+        responseDelay = aMillis;
+    }
+
+    /**
      * Start simulate of a TL CTAG request match in the form of a string output.
      * @param aKey String TL command
      * @param aCTAG String CTAG for request
      * @return String TL command an the response of outputResult String with data constructed
-     * around outputResult from the HashMap.
+     * around outputResult from the HashMap, or null when there is no response. With a delayed
+     * return type, a matched command blocks for the response delay first.
      */
     public synchronized String Match(String aKey, String aCTAG) {
         String lReturn = null;
@@ -115,7 +139,8 @@
         // only goes into the built response.
         lMatchResponse = getMatch(getMapKey(aKey, aCTAG));
         if (lMatchResponse != null) {
-            // An unmatched key gives null, as does any returnType other than the two handled here.
+            // An unmatched key gives null, as does any returnType not handled here. A delayed type
+            // gives the same response as its prompt one, or null if the wait is interrupted.
             switch (returnType) {
                 case RETURN_SUCCESS:
                     lReturn = buildSuccess(lMatchResponse, aCTAG, null);
@@ -123,6 +148,16 @@
                 case RETURN_FAIL:
                     lReturn = buildFail(aCTAG, null, null);
                     break;
+                case RETURN_DELAY_SUCCESS:
+                    if (waitResponseDelay()) {
+                        lReturn = buildSuccess(lMatchResponse, aCTAG, null);
+                    }
+                    break;
+                case RETURN_DELAY_FAIL:
+                    if (waitResponseDelay()) {
+                        lReturn = buildFail(aCTAG, null, null);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -136,6 +171,22 @@
      */
     protected String getSimulatedCommand() {
         return lastSimulatedCommand;
+    }
+
+    /**
+     * Hold back the response for the response delay. This runs under the lock held by Match, so
+     * the card handles one command at a time, like a single slow network element.
+     * @return boolean true if the whole delay has passed, false if the wait was interrupted.
+     */
+    private boolean waitResponseDelay() {
+        try {
+            Thread.sleep(responseDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, who gets no response.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
